The scale bar's labels come out as arbitrary numbers. The bar is always 4/5 of the compass radius long, so each segment covers whatever distance that length happens to be at the current zoom, and the labels on the even ticks end up as odd values that are hard to read at a glance. The bar should instead mark clean round distances, 1, 2 or 5 times a power of ten per segment, and shrink its length to fit, without growing past today's maximum or moving its right end.

Right now `draw` fixes the bar geometry first and derives the distance from it. `lleft` is placed so that the bar spans `(radius / 5) * 4` pixels and ends `dpToPx(20)` from the right edge. `ppq` is `getMetersPerPixel() / 360`. The per-segment distance is the bar length times `ppq` divided by 4. Every tick is `radius / 5` apart, and ticks 0, 2 and 4 get a label of `Math.round((float) distance * i)`. So the labelled values are whatever the screen geometry dictates, and they almost never land on round numbers.

Take a radius of 490 and a meters-per-pixel of 360, which gives a `ppq` of 1. The bar is 392 px, `distance` is 98, and the labels read 0, 196 and 392. These are correct, but nobody can estimate with them. The usual convention for map scale bars is to round the segment distance down to 1, 2 or 5 times a power of ten and shorten the bar to match. Rounding down guarantees the bar never gets longer than the space it has now. With the same inputs the rounded segment is 50, `segmentWidth` becomes 50 px, the bar is 200 px, and the labels read 0, 100 and 200.

I could keep the bar at full length and only round the labels. That would put each label at the wrong place on the bar, so it is not an option. Another approach would scan a fixed table of candidate distances, but that needs an upper bound and gets cumbersome at large zooms. Computing the power of ten with `Math.log10` and `Math.floor` and then picking 5, 2 or 1 of it handles any magnitude in a few lines. I'll put that in a small private static helper next to `draw`.

The geometry has to be inverted. I compute the maximum length, fix `lright` at the right margin as today, and derive the candidate `distance` from the maximum length. After rounding, `segmentWidth` becomes the rounded distance divided by `ppq`, and `lleft` is computed as `lright - segmentWidth * 4`. The main line is drawn only after that. The tick loop already uses `lleft + segmentWidth * i`, so the ticks follow the shorter bar without changes beyond mending its comment. The comment about the bar being exactly 4/5 of the radius and 392 px also becomes false, so it should describe a maximum instead. The class Javadoc should mention the rounded distances.

There are edge cases. When the map is zoomed in so far that a segment covers less than a metre, rounding to 0.2 or 0.1 would produce labels that `Math.round` collapses into repeats or zeros, because the labels are whole numbers. In that case, when the rounded value is below 1, I keep the current full-length bar and unrounded distance, exactly as now. With a `ppq` of 0.01 that gives a `distance` of 0.98 and labels 0, 2 and 4, as today. The helper returns 0 for non-positive, NaN or infinite input, which also falls into that branch, so a zero-sized canvas or an odd `getMetersPerPixel` value never divides by zero or sets an infinite width. Whenever the rounded value is at least 1, `distance` is positive, so `ppq` is positive and the division is safe. Because the helper rounds down, the new `segmentWidth` is never more than `radius / 5`, apart from floating-point noise.

While touching the label line, I'll build the label string once and reuse it for both `measureText` and `drawText`. The call stays `FormatUtils.formatDistance(Math.round((float) distance * i), 0)`, so the formatting is unchanged. The overlay is only constructed with no arguments and added to a radar view, and no public member changes, so callers are unaffected.

A test should cover the helper. 98 should give 50. 196 should give 100. 1000 should give 1000. 3 should give 2. 0.98 should give 0.5. Zero, negative, NaN and infinity should each give 0. For `draw` with a mocked canvas, a test should check that `lright` stays at the right margin, that the bar is never longer than 4/5 of the radius, and that the labels fall on multiples of the rounded distance.

@@ -7,7 +7,8 @@
 import app.util.FormatUtils;
 
 /**
- * Draws a scale bar in the bottom right, with a label on every other tick.
+ * Draws a scale bar in the bottom right, with a label on every other tick. Each segment covers a
+ * round distance (1, 2 or 5 times a power of ten) and the bar is shortened to fit it.
  */
 public class ScaleBarOverlay extends AttachableOverlay {
     private Paint paint;
@@ -33,30 +34,59 @@
             radius = (float)(canvas.getHeight() / 2.2);
         }
 
-        // The bar is 4/5 of the radius long and ends 20 dp from the right edge. A radius of 490
-        // gives 392 px.
-        float lleft = (canvas.getWidth() - ((radius / 5) * 4)) - dpToPx(20);
-        float lright = lleft + ((radius / 5) * 4);
+        // The bar is at most 4/5 of the radius long and ends 20 dp from the right edge. A radius
+        // of 490 allows at most 392 px.
+        float maxLength = (radius / 5) * 4;
+        float lright = canvas.getWidth() - dpToPx(20);
         float lheight = dpToPx(10);
         float ly = canvas.getHeight() - lheight;
+
+        double ppq = getMap().getMetersPerPixel() / 360;
+        // Distance per segment at full length is the maximum length times ppq, divided by its 4
+        // segments.
+        double distance = (maxLength * ppq) / 4.0;
+        float segmentWidth = (radius / 5);
+        double niceDistance = roundDownToNiceDistance(distance);
+        if (niceDistance >= 1) {
+            // Shrink the segments so each one covers exactly the rounded distance. Below one
+            // meter the labels would round badly, so the full-length bar is kept instead.
+            segmentWidth = (float) (niceDistance / ppq);
+            distance = niceDistance;
+        }
+        float lleft = lright - (segmentWidth * 4);
         canvas.drawLine(lleft, ly, lright, ly, paint);
 
-        double ppq = getMap().getMetersPerPixel() / 360;
-        // Distance per segment is bar length times ppq, divided by its 4 segments.
-        double distance = ((lright - lleft) * ppq) / 4.0;
-        float segmentWidth = (radius / 5);
-        // Ticks at i = 0..4, each radius/5 apart, span exactly the bar, with the last one at its
-        // right end.
+        // Ticks at i = 0..4, each segmentWidth apart, span exactly the bar, with the last one at
+        // its right end.
         for (int i = 0; i < 5; i++) {
             float segmentHeight = dpToPx(5);
             // Even ticks are taller and labeled. Each label is centered on its tick by its
             // measured width.
             if (i % 2 == 0) {
                 segmentHeight = dpToPx(10);
-                canvas.drawText(FormatUtils.formatDistance(Math.round((float) distance * i), 0), lleft + (segmentWidth * i) - (paint.measureText(FormatUtils.formatDistance(Math.round((float) distance * i), 0)) / 2), ly - segmentHeight - 10, paint);
+                String label = FormatUtils.formatDistance(Math.round((float) distance * i), 0);
+                canvas.drawText(label, lleft + (segmentWidth * i) - (paint.measureText(label) / 2), ly - segmentHeight - 10, paint);
 
             }
             canvas.drawLine(lleft + segmentWidth * i, ly, lleft + segmentWidth * i, ly - segmentHeight, paint);
         }
     }
+
+    /**
+     * Rounds a distance down to the nearest 1, 2 or 5 times a power of ten, or returns 0 when
+     * the distance is not a positive finite number.
+     */
+    private static double roundDownToNiceDistance(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double fraction = value / magnitude;
+        if (fraction >= 5) {
+            return 5 * magnitude;
+        } else if (fraction >= 2) {
+            return 2 * magnitude;
+        }
+        return magnitude;
+    }
 }
